After a PDF is unlocked, the list posted to recentFiles while the current section is the "all" one (nav ordinal 0) is the live allFiles cache itself, not a copy. Anything that later clears or refills that cache changes the list observers already hold. Posting the same reference again can also look like "no change" to list observers that compare references, so the lock icon may not refresh. Every list posted after an unlock should be a separate snapshot. The cache order and the posted list should both follow one reading of the current section.

After a successful unlock, invokeSuspend reorders the cached allFiles. It first asks getCurrentNav() whether the section is RECENT. If so, it filters allFiles through CollectionUtils.filter. Otherwise it sorts with FileSorter.sortFiles. It then clears allFiles and refills it from the result. Next, mode's ordinal picks which LiveData gets a post. Ordinal 0 goes to pdfFiles and ordinal 1 goes to recentFiles. Each of those two branches calls getCurrentNav() again and filters by nav ordinal: 0 keeps everything, 1 keeps recent items, 2 keeps favourites, and any other ordinal throws NoWhenBranchMatchedException.

The two branches differ in one way that matters. In the pdfFiles branch every nav case builds a new matches list and posts a copy of it. In the recentFiles branch items starts as allFiles. For nav ordinals 1 and 2 it is replaced by a new filtered list. For nav ordinal 0 nothing replaces it, so recentFiles.postValue receives the cache object itself. The comment in that branch says as much: "Nav ordinal 0 posts allFiles itself rather than a copy".

That aliasing is the bug. allFiles is not a private scratch list. This job clears and refills it in place, and the other jobs on the view model probably do the same. An observer that got the posted Triple holds the same ArrayList that the next background job will clear() and addAll() into. The observer's data can change under it between two frames. A UI thread that iterates the list while a background job refills it can fail with a ConcurrentModificationException. There is also a quieter effect. When the same allFiles reference is posted twice, an adapter that skips a submitted list equal by reference to its current one ignores the update. The unlocked item's isPassword is flipped on the HomeItem, but the row may not be rebound, so the lock marker can stay on screen.

A second weakness sits in the same code. getCurrentNav() is read once to choose between filtering and sorting the cache, and again inside whichever branch posts. The job runs as a coroutine body, probably off the main thread, so the section can change between those reads. The cache could then be reshaped for one section while the posted list is filtered for another. Reading the section once and using that value everywhere makes the posted list consistent with how the cache was just arranged. It costs nothing otherwise.

The smallest possible fix is to wrap allFiles in new ArrayList<>(...) in the nav-0 case of the recentFiles branch. That would cure the aliasing. But the two branches would still carry two separate copies of the same three-way nav rule. The duplication lets one branch copy while the other does not, so I prefer to remove it. I will add one private static helper, selectForNav. It takes the source list, the section, and a flag saying whether only entries with fileType exactly "PDF" count. It always returns a freshly built ArrayList. Both branches call it with the single nav value read earlier. The recentFiles branch passes false and the pdfFiles branch passes true.

Inside the helper I keep the existing rules exactly. The nav ordinal is checked first, and anything other than 0, 1 or 2 throws NoWhenBranchMatchedException before any iteration, as the nested ifs do today. Then one loop skips non-PDF entries when pdfOnly is set. It skips non-recent entries for ordinal 1 and non-favourites for ordinal 2, and keeps the rest in source order. The PDF check still uses Objects.equals against "PDF", so "pdf" or null still do not match. Each surviving item is the same HomeItem object as in the cache, which is what both branches post today. Only the container is new.

I considered keeping the nested if/else shape and adding a copy in the one place that lacks it. That would preserve the layout, but it leaves the two places free to drift apart again. I also considered cloning allFiles once before the mode switch and handing that to both branches. That only fixes the nav-0 path by accident, and it still leaves the nav read twice. A helper that owns the rule and always allocates is the cleanest guarantee, and the call sites shrink to one line each.

The existing pdfFiles branch builds matches and then wraps it again in new ArrayList<>(matches). The helper returns matches directly. That is still a list nobody else references, so the extra copy adds nothing. The order of side effects around the posting stays as it is: the cache is reordered and refilled, mode.ordinal() is read, the chosen LiveData is posted, and callback.invoke(Boolean.TRUE) runs afterwards. A mode ordinal other than 0 or 1 still posts nothing and still reports TRUE.

For the section value, I capture HomeSection nav = fileListViewModel.getCurrentNav() right after mode is read. The RECENT comparison then becomes nav == HomeSection.RECENT. If getCurrentNav() ever returned null, the RECENT check would be false as before, and the later ordinal() call would throw a NullPointerException at the same stage of the job, after the cache refill. The failure mode does not move. If mode is an ordinal outside 0 and 1, no ordinal() is ever taken on nav, just as today.

Example one: allFiles holds A, a PDF that is recent but not a favourite, and B, a DOCX that is recent. mode has ordinal 1 and the section has nav ordinal 0. Today recentFiles receives a Triple whose first element is allFiles itself, the same object the view model keeps mutating. With the change it receives a new list containing A then B. That list is equal in content but a different object, and later clear() calls on allFiles leave it untouched.

Example two: same cache, mode ordinal 0, nav ordinal 1. Today the pdfFiles branch keeps A, since it is "PDF" and recent, and drops B, since it is not "PDF". It posts a copy holding A. With the change selectForNav(allFiles, nav, true) yields the same single-element list holding A. With nav ordinal 2 and neither item a favourite, both versions post an empty list. With a nav ordinal of 3, both throw NoWhenBranchMatchedException before posting.

The class comment says a list is reposted according to mode. I will sharpen it to say the reposted list is a fresh copy, so the contract is written down. The inline comments that describe the nav rule move into the helper's documentation. The misleading sentence about posting allFiles itself goes away with the code it described. No imports change: ArrayList, HomeSection, HomeItem, Objects and NoWhenBranchMatchedException are already imported.

Nothing changes for callers. The DocumentListViewModel construction, UnlockFileJob(this, filePath, password, conversionType, callback), keeps the same constructor and the same callback values. The unlock and rename logic, the cache updates on homeItem and the filteredFiles record handling are all left alone.

A test should pin down these points. With mode ordinal 1 and nav ordinal 0, the first element of the Triple posted to recentFiles must not be the same instance as allFiles, yet must contain the same items in the same order. Clearing allFiles afterwards must leave the posted list intact. For mode ordinal 0, each nav ordinal 0, 1 and 2 should yield exactly the "PDF" entries that are, respectively, any, recent or favourite. A section whose ordinal is outside 0 to 2 must still throw NoWhenBranchMatchedException.

@@ -39,7 +39,8 @@
 /**
  * Removes the password from the PDF at filePath. It writes an unprotected copy to a temp path,
  * then renames that copy to the original file's base name. The cached item and pending operations
- * are updated, a list is reposted according to mode, and callback receives TRUE. On failure
+ * are updated, a fresh copy of a list is reposted according to mode, and callback receives TRUE.
+ * The posted list never shares storage with the cached allFiles. On failure
  * callback receives FALSE and no list changes.
  */
 public final class UnlockFileJob extends SuspendLambda implements Function2 {
@@ -183,8 +184,11 @@
                 }
                 // mode must be non-null; its ordinal selects which list is posted.
                 FileFilter mode = this.mode;
+                // The section is read once so the cache order and the posted list follow the
+                // same nav even if it changes while this job runs.
+                HomeSection nav = fileListViewModel.getCurrentNav();
                 ArrayList list;
-                if (fileListViewModel.getCurrentNav() == HomeSection.RECENT) {
+                if (nav == HomeSection.RECENT) {
                     Collection collection = (Collection) CollectionUtils.filter(allFiles, new ItemSelector(18));
                     list = new ArrayList<>(collection);
                 } else {
@@ -198,71 +202,15 @@
                 int ordinal = mode.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        ArrayList items = allFiles;
-                        // Nav ordinal 0 posts allFiles itself rather than a copy; 1 keeps recent
-                        // entries; 2 keeps favourites. Any other ordinal throws.
-                        int navOrdinal = fileListViewModel.getCurrentNav().ordinal();
-                        if (navOrdinal != 0) {
-                            if (navOrdinal != 1) {
-                                if (navOrdinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                ArrayList favourites = new ArrayList<>();
-                                for (Object item : items) {
-                                    if (((HomeItem) item).isFavourite) {
-                                        favourites.add(item);
-                                    }
-                                }
-                                items = new ArrayList<>(favourites);
-                            } else {
-                                ArrayList recents = new ArrayList<>();
-                                for (Object item : items) {
-                                    if (((HomeItem) item).isRecent) {
-                                        recents.add(item);
-                                    }
-                                }
-                                items = new ArrayList<>(recents);
-                            }
-                        }
+                        // Nav ordinal 0 keeps every entry; 1 keeps recent entries; 2 keeps
+                        // favourites. Any other ordinal throws. The posted list is always a copy.
+                        ArrayList items = selectForNav(allFiles, nav, false);
                         fileListViewModel.recentFiles.postValue(new Triple(items, Boolean.TRUE, (Function0) () -> Unit.INSTANCE));
                     }
                 } else {
                     // Only fileType exactly "PDF" counts, combined with the same nav rule: 0 all,
                     // 1 recent, 2 favourite.
-                    int navOrdinal = fileListViewModel.getCurrentNav().ordinal();
-                    ArrayList pdfItems;
-                    if (navOrdinal != 0) {
-                        if (navOrdinal != 1) {
-                            if (navOrdinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ArrayList matches = new ArrayList<>();
-                            for (Object item : allFiles) {
-                                HomeItem current = (HomeItem) item;
-                                if (Objects.equals(current.fileType, "PDF") && current.isFavourite) {
-                                    matches.add(item);
-                                }
-                            }
-                            pdfItems = new ArrayList<>(matches);
-                        } else {
-                            ArrayList matches = new ArrayList<>();
-                            for (Object item : allFiles) {
-                                HomeItem current = (HomeItem) item;
-                                if (Objects.equals(current.fileType, "PDF") && current.isRecent) {
-                                    matches.add(item);
-                                }
-                            }
-                            pdfItems = new ArrayList<>(matches);
-                        }
-                    } else {
-                        ArrayList matches = new ArrayList<>();
-                        for (Object item : allFiles) {
-                            if (Objects.equals(((HomeItem) item).fileType, "PDF")) {
-                                matches.add(item);
-                            }
-                        }
-                        pdfItems = new ArrayList<>(matches);
-                    }
+                    ArrayList pdfItems = selectForNav(allFiles, nav, true);
                     fileListViewModel.pdfFiles.postValue(new Triple(pdfItems, Boolean.TRUE, (Function0) () -> Unit.INSTANCE));
                 }
                 // Reached even when no cached item had filePath. When allFiles is null the file is
@@ -274,4 +222,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding the entries of source that belong to nav: ordinal 0 keeps every
+     * entry, 1 keeps recent entries and 2 keeps favourites. With pdfOnly only entries whose
+     * fileType is exactly "PDF" are kept. Any other nav ordinal throws. The result never shares
+     * its storage with source, so later changes to source do not reach a posted list.
+     */
+    private static ArrayList selectForNav(ArrayList source, HomeSection nav, boolean pdfOnly) {
+        int navOrdinal = nav.ordinal();
+        if (navOrdinal != 0 && navOrdinal != 1 && navOrdinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ArrayList matches = new ArrayList<>();
+        for (Object item : source) {
+            HomeItem current = (HomeItem) item;
+            if (pdfOnly && !Objects.equals(current.fileType, "PDF")) {
+                continue;
+            }
+            if (navOrdinal == 1 && !current.isRecent) {
+                continue;
+            }
+            if (navOrdinal == 2 && !current.isFavourite) {
+                continue;
+            }
+            matches.add(item);
+        }
+        return matches;
+    }
 }
